Stopping a content stub does not fully undo starting it. The JVM's HTTP proxy settings keep pointing at a port that nothing serves any more, so any later code in the same test run that fetches over HTTP without its own stub fails against a dead proxy instead of behaving as it did before. The slow stub also keeps feeding forecast lines to a download that is already under way after stop, and a child server that fails to start is left running. After stop, the proxy settings should be back to what they were and nothing started by the stub should keep running.

Both constructors end the same way: they call System.setProperty for http.proxyHost and http.proxyPort, pointing this JVM's proxy at the stub. stop() only destroys the child process or closes the slow server's listening socket. The two properties are never touched again. After published() and stop(), http.proxyHost is still "127.0.0.1" and http.proxyPort still holds the number of a port that has just been freed. Anything that later opens an HTTP connection in the same JVM without starting a stub first goes through that proxy, gets connection refused and fails for a reason unrelated to what it is testing. Whether a test passes then depends on which test ran before it.

The fix is to remember what the two properties held before the stub changed them and to put those values back in stop(). If a property was unset, restoring means clearProperty, not setting it to null, because System.setProperty rejects null values. A small static helper handles both cases for each key. The saved values become final fields, like process. Each constructor assigns them just before it sets the proxy. The first constructor's failure path throws before reaching that point, so the final fields are still definitely assigned on every path that completes normally.

I prefer this to having every test clear the properties itself. The stub is the one that sets them, and callers already follow a start/stop pattern with published(), empty() and slow(), so stop() is the natural place to undo the change. Clearing the properties outright in stop() would also be wrong: a run started with -D proxy options, as in the README's start command, would lose them after the first stub. Restoring the earlier values keeps that case working.

The slow stub has a second gap. Its accept thread takes one connection and writes "LON|Th|48|39|1100|80\n" every 100 ms, 100 times. stop() closes only the ServerSocket. That stops new connections but does nothing to the one already accepted, so a download running during stop() keeps receiving lines for up to about ten more seconds, and the thread keeps the socket after that. I keep the accepted socket in a volatile field, since it is written by the accept thread and read by the caller of stop(), and close it in stop() as well. The writing loop's next write then throws, the existing catch swallows it, the thread ends, and the client sees the connection end at once.

For the child process, stop() calls destroy() and returns right away, so the port may still be bound when the next stub starts or the test finishes. Adding waitFor() after destroy() makes stop() return only once the child has really gone. In the same constructor, if the first line does not start with "Serving", the IllegalStateException is thrown while the child may still be alive. Nobody holds a reference to it, because the constructor never completes, so it can never be stopped. Destroying it before throwing fixes that.

Here is an example with no proxy configured when a test starts. Under the present code, ContentStub.published() followed by stop() leaves http.proxyHost at "127.0.0.1" and http.proxyPort at the freed port. With the change, both properties are cleared again after stop(). If the run was started with its own proxy options, those values come back unchanged instead of being overwritten for good.

Here is a second example with slow(). A download starts, one line arrives, and the caller calls stop(). Today the listening socket closes, but the client keeps receiving lines until the loop of 100 finishes. With the change, the accepted socket is closed as well, so the client's next read hits end of stream or a reset right after stop().

There are edge cases. Stubs started one after another, as when a test reassigns stub = ContentStub.slow(), each remember what they saw. If they are stopped in reverse order the original values come back; stopped out of order, the properties could end up pointing at the earlier stub. That is no worse than today, and the existing tests most likely stop one stub before starting the next. A race is possible where accept returns just as stop() runs and the field is set a moment after stop() reads it. Closing the server socket first keeps that window small, and the download then ends on its own after the loop as before. The class comment says starting points the proxy at the stub; I add that stop() puts it back, so the comment stays accurate.

Callers keep the same factory methods and the same stop() signature, and the texts and exceptions are unchanged. The only difference a test can notice is the intended one. A test should pin it down: read the two properties, start and stop published(), and check they match; and check that a read from a connection through slow() ends soon after stop() instead of continuing to deliver lines.

@@ -6,10 +6,15 @@
 /**
  * Starts the content-server stand-in (stubs/ContentServer.java) on a free port of 127.0.0.1
  * and points this JVM's HTTP proxy at it, as the README's start command does with -D options.
+ * stop() puts the proxy settings back to what they were before the stub started.
  */
 public final class ContentStub {
 
     private final Process process;
+
+    /** The proxy settings this JVM had before the stub replaced them; null where unset. */
+    private final String previousHost;
+    private final String previousPort;
 
     private ContentStub(String folder) throws Exception {
         ServerSocket socket = new ServerSocket(0);
@@ -20,8 +25,11 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.startsWith("Serving")) {
+            process.destroy();
             throw new IllegalStateException("content stub did not start: " + line);
         }
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -51,7 +59,8 @@
         Thread accept = new Thread() {
             public void run() {
                 try {
-                    java.io.OutputStream out = server.accept().getOutputStream();
+                    connection = server.accept();
+                    java.io.OutputStream out = connection.getOutputStream();
                     out.write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
                     for (int i = 0; i < 100; i++) {
                         out.write("LON|Th|48|39|1100|80\n".getBytes("US-ASCII"));
@@ -65,17 +74,37 @@
         accept.setDaemon(true);
         accept.start();
         process = null;
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
     }
 
     private ServerSocket silent;
 
+    /** The download the slow server is feeding, closed by stop() so the client sees it end. */
+    private volatile java.net.Socket connection;
+
     public void stop() throws Exception {
         if (process != null) {
             process.destroy();
+            process.waitFor();
         } else {
             silent.close();
+            java.net.Socket open = connection;
+            if (open != null) {
+                open.close();
+            }
+        }
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
